A user name can exist in more than one domain, but sign-in only ever looks at the first matching user row. The request cannot say which domain is meant. If that first row's domain is not registered, sign-in reports so even when the same name exists in a registered one. Let the request carry an optional DomainName element that limits the lookup to that domain, with no fallback to others. Without it, the first matching row whose domain is registered should be used. A user row with no domain should count as unregistered instead of raising an exception. Existing callers must keep working.

The lookup in userDomainInformation selects from PDBDomainUser on the upper-cased user name alone, calls next() once, and takes DistinguishedName and DomainName from whatever row comes back. Everything after that depends on this single row: its domain goes into the PdbLdapXml query, and its distinguished name goes into the map. Nothing in the query says that a name is unique across domains, and the fact that the table stores a domain beside each user suggests that it need not be.

That has two consequences. A person whose row is not the first one can never be resolved, because DomainUserAth reads only UserName, CabinetName and UserPassword, so the request has no means of saying which domain it is about. And when the first row happens to name a domain without a DCINFO.XML row, the outcome is DOMAIN_NOT_REGISTERD with status -1002, even if a second row for the same name would have led to a usable domain.

Take "jdoe" stored twice, first under SALES and then under FINANCE, where only FINANCE has a DCINFO.XML row. Under the present lines the SALES row is read, the domain query for "SALES" finds nothing, and the status is -1002. Under the new lines both rows are collected, SALES is tried and passed over, FINANCE is found, and the status is 1 with the distinguished name and domain of the FINANCE row in the map.

Now suppose both domains are registered and the request carries DomainName with the value "finance". Today that element is not read, so the SALES row is chosen and the status is 1 for the wrong domain. With the change the value goes to the user query as "FINANCE", compared against the upper-cased DomainName column, and only the FINANCE row comes back.

I prefer a separate element to a qualified user name such as a domain and a backslash in front of the name. Splitting the name would mean deciding which form goes into the map under Username and which form the supervisor comparison sees, and a stored name could itself contain the separator. With a separate element the user name stays exactly what the client sent, and the request only grows by something it may leave out.

A named domain has to be decisive. If "jdoe" exists in SALES and the request names HR, the user query returns no row and the result is NOT_A_DOMAIN_USER with status 0, the same answer an unknown name gets. Falling back to SALES there would resolve an identity the request did not ask for. If the user does exist in the named domain but that domain has no DCINFO.XML row, the answer remains -1002.

Absence needs care. DomainUserAth already treats a null, an empty string and the text "null" as a missing prefix, so the parser can probably hand back any of these for an element that is not there. I apply the same reading to DomainName and trim it first, so that an element holding only spaces does not become a search for a blank domain. All those cases become null, which means a search over every domain.

Without a named domain I could add an ORDER BY to make the choice repeatable, or refuse a name that occurs more than once. Both would alter the outcome for people who sign in successfully today. Keeping the order in which the database returns the rows, and stopping at the first registered domain, means that whenever the first row is usable now, the same row is still used.

One could also run the domain query while still stepping through the user rows. I avoid that, because two open result sets on one connection are not handled alike by every driver, and with auto-commit the second query may close the first cursor. Reading all user rows into a list first, closing that result set and its statement, and only then preparing the domain query keeps the sequence the method has now. The domain statement is prepared once and executed per row; JDBC closes the earlier result set of a statement when it is executed again, so the variables still hold only the last objects for the finally block.

The contents of the map on failure deserve attention as well. Today a -1002 result leaves DistinguishedName and DomainName of the first row in the map, and a SQL failure in the domain query does the same. I copy the first row into the map before any domain is tried, so this remains so, and overwrite both keys only when a row is actually chosen. XmlContent is still put there only on success, inside the same DomainController wrapper.

A row whose DomainName is null currently fails with a NullPointerException at the toUpperCase call, which the SQLException handler does not catch. If I kept that, a name whose first row is unregistered and whose second row lacks a domain would go from -1002 to an exception, which is worse than today. Skipping such rows makes them count as not registered: a lone one gives -1002, and one ahead of a good row no longer stands in the way.

The existing three-argument userDomainInformation is public, so it stays and passes null for the domain. Anything that calls it therefore gets the wider search too, which is the intended behaviour for a request without a domain. As far as I know, the LDAP classes that add users, remove group members and process group requests use only getXMLContentForDomain, which needs no change here.

Tests should pin down the resolution: a single registered row; two rows with only the second registered; two registered rows with and without DomainName; a named domain that lacks the user; a named domain that is not registered; and a row with a null domain both alone and ahead of a good row. For each one the status should be checked together with the DistinguishedName and DomainName in the map, since a correct status with the keys of another row is the mistake most easily missed. A blank element and the text "null" should behave like an absent one.

One thing still has to be checked outside this class: whether any client already sends a DomainName element for some other reason. Today it would have no effect on this lookup, and from now on it would narrow it. I take that to be unlikely, and the name matches the column and the map key already in use, so I still think it is the natural choice.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a directory (domain) user whose request arrives as XML. DomainUserAth reads the
- * user name, cabinet name and password, then userDomainInformation looks up the user's
- * distinguished name and domain in PDBDomainUser and that domain's DCINFO.XML content in
- * PdbLdapXml, recording the outcome on the shared ConnectDS. Only when that status is 1 does the
+ * user name, cabinet name, password and optional domain name, then userDomainInformation looks
+ * up the user's distinguished name and domain in PDBDomainUser and that domain's DCINFO.XML
+ * content in PdbLdapXml, recording the outcome on the shared ConnectDS. A user name that exists
+ * in several domains resolves to the named domain or, when none is named, to the first row whose
+ * domain has that content. Only when the recorded status is 1 does the
  * map, extended with the credentials and an optional prefix, go on to userAuthentication, which
  * picks an Authenticable implementation from the directory type. getXMLContentForDomain repeats
  * the controller-XML lookup for a domain name alone and returns the same wrapped text.
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticateUser {
@@ -50,6 +54,16 @@
         cabinetName = m_XMLParse.getValueFromXml(strInputXml, "CabinetName");
         secretWord = m_XMLParse.getValueFromXml(strInputXml, "UserPassword");
         
+        // DomainName is optional and picks the domain when the same user name exists in several.
+        // Blank text and the text "null" count as missing, and null searches every domain.
+        String domainName = m_XMLParse.getValueFromXml(strInputXml, "DomainName");
+        if(domainName != null){
+            domainName = domainName.trim();
+            if(domainName.isEmpty() || domainName.equalsIgnoreCase("null")){
+                domainName = null;
+            }
+        }
+        
        
         ConnectDS connect_o = new ConnectDS();
        
@@ -58,7 +72,7 @@
         // The lookup both fills the map and sets the status on connect_o; status 1 means the user
         // row and the domain row were both found, and any other status (0, -1002, -1101) is
         // returned as is, with the map unused.
-        Map<String,String> userInformation = userDomainInformation(username,con,connect_o);
+        Map<String,String> userInformation = userDomainInformation(username,domainName,con,connect_o);
         
         if(connect_o.getStatus() != 1)
         {
@@ -97,13 +111,23 @@
 	* Return type: Map<String,String> with the user's domain details 
 	* */
 	public Map<String, String> userDomainInformation(String strUserName, Connection con ,ConnectDS connect_o) {
+		return userDomainInformation(strUserName, null, con, connect_o);
+	}
+	
+	/* This function is used to check user details, within one domain if it is named
+	 * Parameters:-
+	 * strUserName :- user to be search
+	 * strWantedDomain :- domain the user must belong to, or null to search every domain
+	 * con:- Database connection 
+	 * connect_o :- receives the status and message of the lookup
+	* Return type: Map<String,String> with the details of the chosen user row 
+	* */
+	public Map<String, String> userDomainInformation(String strUserName, String strWantedDomain, Connection con ,ConnectDS connect_o) {
 
 		Statement stmt = null;
 		ResultSet resultset=null;
 		PreparedStatement	updatetab = null;
-		String userDistinguishedname = null;
-		String strDomainNmae=null;
-		String XmlContent=null;
+		List<Map<String, String>> domainUsers = new ArrayList<>();
 		Map<String, String> userInformation = new HashMap<>();
 		// Both supervisor accounts are refused with status 0 before any query, matched
 		// case-insensitively, so "SUPERVISOR2" is refused too, and the empty map is returned.
@@ -119,21 +143,38 @@
 		try {
 			stmt = con.createStatement();
 			
-			// Both sides are upper-cased, so "jdoe" matches a stored "JDoe"; only the first
-			// matching row is read.
-			updatetab = con.prepareStatement("SELECT * FROM PDBDomainUser WHERE UPPER(USERNAME) = ?");
+			// Both sides are upper-cased, so "jdoe" matches a stored "JDoe". A wanted domain
+			// limits the rows to that domain; otherwise the rows of every domain are read.
+			if(strWantedDomain == null)
+			{
+				updatetab = con.prepareStatement("SELECT * FROM PDBDomainUser WHERE UPPER(USERNAME) = ?");
+			}
+			else
+			{
+				updatetab = con.prepareStatement("SELECT * FROM PDBDomainUser WHERE UPPER(USERNAME) = ? AND UPPER(DomainName) = ?");
+				updatetab.setString(2,strWantedDomain.toUpperCase());
+			}
 			
 			updatetab.setString(1,strUserName.toUpperCase());
 			resultset=updatetab.executeQuery();
 			
 			
 			//<-------------- Getting Distiguished name    --------->
-			if(resultset != null && resultset.next())
-			{
-				userDistinguishedname = sanitize_String(resultset.getString("DistinguishedName"));
-				userInformation.put("DistinguishedName", userDistinguishedname);
-				strDomainNmae = sanitize_String(resultset.getString("DomainName"));
-				userInformation.put("DomainName", strDomainNmae);
+			// All rows are collected first, so that this result set is closed before the domain
+			// query runs on the same connection.
+			while(resultset != null && resultset.next())
+			{
+				Map<String, String> domainUser = new HashMap<>();
+				domainUser.put("DistinguishedName", sanitize_String(resultset.getString("DistinguishedName")));
+				domainUser.put("DomainName", sanitize_String(resultset.getString("DomainName")));
+				domainUsers.add(domainUser);
+			}
+			
+			if(!domainUsers.isEmpty())
+			{
+				// The first row stays in the map unless a row with a registered domain
+				// replaces it below.
+				userInformation.putAll(domainUsers.get(0));
 				
 				// The first result set and statement are closed before the variables are reused
 				// for the domain query, because finally closes only the last objects they hold.
@@ -141,28 +182,42 @@
 				updatetab.close();
 				updatetab = con.prepareStatement("select XmlContent from PdbLdapXml WHERE  UPPER(XmlName)='DCINFO.XML' AND UPPER(DomainName) = ?");
 				
-				updatetab.setString(1,strDomainNmae.toUpperCase());
-				resultset=updatetab.executeQuery();
-				
 				//<------------------ Get Attribute Information from database	-------->
-				if(resultset != null && resultset.next())
+				// The rows are tried in order until one names a registered domain. Executing the
+				// statement again closes its previous result set.
+				boolean domainRegistered = false;
+				for(Map<String, String> domainUser : domainUsers)
 				{
-					XmlContent = sanitize_String(resultset.getString(1));
-					// Gives the stored fragment a single DomainController root; e.g.
-					// "<DirectoryType>ActiveDS</DirectoryType>" becomes
-					// "<DomainController><DirectoryType>ActiveDS</DirectoryType></DomainController>".
-					userInformation.put("XmlContent", "<DomainController>"+XmlContent+"</DomainController>" );
-					// Status 1 is set only here, so it means both the user row and the domain row
-					// exist.
-					connect_o.setStatus(1);
+					String strDomainName = domainUser.get("DomainName");
+					// A user row without a domain counts as not registered.
+					if(strDomainName == null)
+					{
+						continue;
+					}
 					
+					updatetab.setString(1,strDomainName.toUpperCase());
+					resultset=updatetab.executeQuery();
 					
-					
-				}
-				else
+					if(resultset != null && resultset.next())
+					{
+						String XmlContent = sanitize_String(resultset.getString(1));
+						userInformation.putAll(domainUser);
+						// Gives the stored fragment a single DomainController root; e.g.
+						// "<DirectoryType>ActiveDS</DirectoryType>" becomes
+						// "<DomainController><DirectoryType>ActiveDS</DirectoryType></DomainController>".
+						userInformation.put("XmlContent", "<DomainController>"+XmlContent+"</DomainController>" );
+						// Status 1 is set only here, so it means both the user row and the domain
+						// row exist.
+						connect_o.setStatus(1);
+						domainRegistered = true;
+						break;
+					}
+				}
+				
+				if(!domainRegistered)
 				{
-					// The user is known but the domain has no DCINFO.XML row, which is reported as
-					// -1002.
+					// The user is known but none of the domains tried has a DCINFO.XML row, which
+					// is reported as -1002.
 					connect_o.setMessage("DOMAIN_NOT_REGISTERD");
 					connect_o.setStatus(-1002);
 				}
